The Rhyol boss has 400 health, but players get no on-screen sign that they are fighting a boss or how close it is to dying. There is no boss bar at the top of the screen, unlike vanilla bosses. Players near it should see a bar with its name that empties as it loses health. The bar should disappear when they leave its range. If the boss is given a name tag, or is loaded with one from a save, the bar should show that name. Without this, a long fight against a 400-health mob gives players no sense of progress.

Right now the entity is a Monster that also implements RangedAttackMob. Its only client-facing state is animationState0, which m_8119_ drives on the side where m_5776_() is true. Its other feedback is sound: m_7515_, m_7975_ and m_5592_ return the ambient, hurt and death sounds. createAttributes gives it 400 health through Attributes.f_22276_, four times the value the comment lists for RhyoliteGaurdianEntity. So it is built as a boss, but nothing tells the player that. It has no boss event at all. A player fighting it sees only the mob and hears the amethyst chimes, and cannot tell whether 10 hits or 100 are left.

The gap is purely in the user interface. Vanilla handles this with a server-side boss event. A ServerBossEvent holds a title, a colour, an overlay style and a progress value. Minecraft syncs it to any player added to it, and those clients draw the bar at the top of the screen. Nothing else is needed on the client, so the renderer and the existing animation logic stay as they are.

I want one ServerBossEvent per entity, held in a private final field next to animationState0. It is private because nothing outside this class should be able to touch it. I initialise it in the field initializer with this.m_5446_() as the title, BossEvent.BossBarColor.PURPLE and BossEvent.BossBarOverlay.PROGRESS. Field initializers run after the Entity super constructor has set the type, so the display name already resolves to the type's name at that point. Purple fits an amethyst-themed boss, and PROGRESS gives one continuous bar rather than notches. The file already refers to enum constants by their plain names, like Difficulty.PEACEFUL and SpawnPlacements.Type.ON_GROUND, so BossEvent.BossBarColor.PURPLE matches that style.

Who sees the bar should follow entity tracking, not a radius I invent. Overriding m_6457_ and m_6452_, the hooks for starting and stopping being seen by a ServerPlayer, ties the bar to exactly the players the server already sends this entity to. Each override calls super first and then adds the player to, or removes them from, the boss event with m_6543_ or m_6539_. I considered scanning nearby players each tick and adding them within some distance. That would duplicate tracking logic, could drift from what the client actually renders, and would leave stale bars for players who log out. The tracking hooks clean up on their own.

Progress should be refreshed on the server side only, and m_8024_ is the natural place because Mob calls it during server AI ticks. There I set the progress to m_21223_() divided by m_21233_(), current health over maximum health. Both are floats, so the division yields a fraction rather than truncating. I could put the update in m_8119_ next to the animation code. But that block runs on the side where m_5776_() is true, and the boss event is meaningless there. Splitting the server update from the client animation keeps each concern on its own side.

Two examples with the 400 maximum from createAttributes. At full health the expression is 400 / 400, so the bar is full at 1.0. After the boss has taken 300 damage, health is 100 and progress is 100 / 400 = 0.25, so a quarter of the bar remains. Today neither case shows anything; the player sees the same mob at 400 health and at 100.

Names are the next case. The title is captured once when the entity is built. If a player uses a name tag, the entity's custom name changes but the bar would keep showing the type name. So I override m_6593_, the custom-name setter. It calls super and then sets the bar's title to m_5446_() again through m_6456_. Using m_5446_ rather than the passed component also covers removing the name. When the argument is null, the display name falls back to the type name and the bar follows.

Loading from disk is the second half of the same case. A named boss saved in a chunk is rebuilt through its constructor, which gives the bar the type name. Then its saved data is read. I override m_7378_ to call super and then, if m_8077_() reports a custom name, refresh the bar's title the same way. This only reads what the superclass already restored. The stored format is untouched: nothing new is written to the tag and no existing key is read differently.

Some edge cases. m_6593_ can also run on the client when the entity's data syncs. There the boss event is an inert server object with no players, so setting its name does nothing visible and costs almost nothing. Peaceful despawning or death leads to the entity being removed from tracking, and m_6452_ then removes each player, so no bar lingers. If the maximum health is ever changed by a command or effect, the ratio still lands between 0 and 1, because health is clamped to the maximum.

This needs new imports: ServerBossEvent and ServerPlayer from net.minecraft.server.level, BossEvent from net.minecraft.world, CompoundTag from net.minecraft.nbt and Component from net.minecraft.network.chat. I place them in the existing alphabetical run so the import block keeps its shape. The comment at the top of the file describes what each part of the class does. It currently names only the shooting, the client animation and the static helpers, so I extend it with a sentence on the server-side boss bar to keep it accurate. The remark that animationState0 is written only from m_8119_ stays true, and the comparison in createAttributes is unchanged.

Nothing callers depend on moves. The packet constructor still delegates through RHYOL_BOSS. init still registers the same spawn rule, and createAttributes still returns a builder with the same six values. Registration code that calls init and feeds createAttributes().m_22265_() into the attribute event, and the load test that checks the attributes, therefore see exactly what they see today. No public member is renamed or removed. The new field is private and the new methods are overrides of existing hooks.

A test should cover these things. First, a freshly spawned boss has a bar at progress 1.0 titled with its type name. Second, after damage that leaves 100 of 400 health and one server AI step, the progress reads 0.25. Renaming the entity should change the bar's title, and clearing the name should restore the type name. A save-and-reload cycle of a named boss should show the custom name on the bar rather than the default. If the test harness can simulate tracking, a player that starts tracking should be added to the event's player set and then removed when tracking stops.

@@ -2,7 +2,9 @@
  * Defines a ranged boss monster that hunts players and shoots at them. When its RangedAttackGoal
  * fires, it calls RhyolFartEntity.shoot through the RangedAttackMob method m_6504_, so all aiming
  * and spawning is done in that class. Each tick on the side where m_5776_() is true, it feeds a
- * condition procedure's result into the shared animationState0. The static init and
+ * condition procedure's result into the shared animationState0. On the server it also keeps a
+ * boss bar for every player that tracks it, titled with its display name and filled by its
+ * current health. The static init and
  * createAttributes use no instance state; they supply the spawn rule and the attribute values.
  */
 package net.zalnotro.shattered.entity;
@@ -10,10 +12,15 @@
 import net.zalnotro.shattered.init.ShatteredModEntities;
 import net.zalnotro.shattered.init.ShatteredModSounds;
 import net.zalnotro.shattered.procedures.RhyolBossIdlePlaybackConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
@@ -49,6 +56,13 @@
 	public final AnimationState animationState0 = new AnimationState();
 
 	/**
+	 * Boss bar sent to every player that is tracking this entity. It starts with the display name
+	 * and is refilled from the current health on each server AI step.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE,
+			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
 	 * Ignores the packet and delegates to the typed constructor, so RHYOL_BOSS must already be
 	 * resolvable when this runs.
 	 */
@@ -126,6 +140,43 @@
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(RhyolBossIdlePlaybackConditionProcedure.execute(this), this.f_19797_);
 		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A custom name restored from saved data replaces the default title of the bar.
+		if (this.m_8077_()) {
+			this.bossInfo.m_6456_(this.m_5446_());
+		}
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Naming the boss, for example with a name tag, renames its bar too; clearing the name
+		// falls back to the type name through the display name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// The bar follows entity tracking, so only players that receive this entity see it.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Server-side only: the bar shows current health as a fraction of maximum health.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	public static void init() {
